The appointment list can get long, because every section header is followed by all of its slots and nothing can be folded away. Tapping a header today only flips a flag on that header that nothing uses, and picking an appointment quietly clears the flags of all headers too. Tapping a header should collapse or expand its section instead. The chosen appointment must stay chosen and still be found by the next button when its section is collapsed. Collapsed sections should survive rotation and process recreation.

Right now initView flattens the parsed appointments into one list held by the view model. Each section gives a header row followed by one row per section item, and the AppointmentsAdapter is built directly over that list. Every row is always shown. For a section A with two items and a section B with none, the rows are header A, item, item, header B, and the adapter shows all four.

toggleItemSelection treats headers and appointments with one code path. For an appointment it unchecks every row, headers included, and then flips the tapped row. For a header it only flips that header's isChecked. The next button ignores header flags completely. So a header tap changes state that has no effect, and selecting an appointment wipes that state again. The header flag is dead weight, and the list offers no way to shorten itself.

I want header taps to collapse and expand their section. The open question is where the collapsed state lives. A set kept on the fragment would vanish on every configuration change, because the fragment instance is replaced while the view model is kept. The header rows, however, already sit in the retained view model list. They already carry an isChecked flag that header taps flip and that nothing else reads. So I give that flag a meaning: a checked header is a collapsed header. The tap keeps doing exactly what it does today to the header itself, and the state survives rotation for free. The adapter probably renders the header's flag in some way. Whether that rendering reads well as an expanded or collapsed indicator still has to be checked in the adapter.

Hiding rows raises a second choice. I could remove the appointment rows from the view model list when a section collapses. But the next button scans viewModel.getItems(), and other code reads that list by position: a flow test takes the header at index 0 and the section item at index 1. Removing rows would also lose a checked appointment inside a collapsed section. So the full list stays untouched. The fragment keeps a separate visibleItems list, and the adapter is built over it. A helper refills visibleItems from the full list: every header stays, and each appointment stays only while the header above it is not collapsed. The row objects are shared between both lists, so a checked flag set through the visible list is the one the next button sees.

This means adapter positions now index visibleItems. toggleItemSelection therefore looks up the tapped row there rather than in the view model list. When nothing is collapsed the two lists are identical, so positions mean the same as before for any existing caller.

The clearing step has to change as well. If an appointment tap still unchecked every row, selecting a slot would silently expand every collapsed section. The clearing now touches only rows with isAppointment set, including hidden ones, so at most one appointment stays checked across the whole list. Tapping a checked appointment still leaves it checked, as today, and that path still ends with notifyDataSetChanged.

For a header tap I can do better than refreshing everything. The header keeps its position, and only the rows right below it appear or disappear. I compare the size of visibleItems before and after the refill. On collapse I send notifyItemRangeRemoved starting at position + 1 with the difference. On expand I send notifyItemRangeInserted with the difference. Then notifyItemChanged on the header so its own look updates. For sections A and B above, tapping position 0 today only sets A's flag, and the adapter still shows four rows. With the change, visibleItems becomes header A, header B, the adapter is told that two rows starting at 1 were removed, and row 0 changed. Tapping position 0 again restores all four rows and reports two inserted at 1. A tap on header B, which has no items, only flips its flag: the size does not change, so only notifyItemChanged fires.

The next button needs no logic change, only a truer comment. It already walks viewModel.getItems() and skips headers. Suppose the user checks the item at position 1 and then collapses A. The visible list shrinks to two rows, but the full list still holds the checked item. The confirm dialog therefore opens with that item, as it does today without collapsing.

Process recreation is the remaining gap. When the process dies, the view model comes back empty. onViewCreated then sees viewModel.appointments as null, reparses from the arguments, and initView rebuilds the rows with every flag false. The empty onSaveInstanceState override is the natural place to keep the collapsed state. I save the positions of the collapsed headers in the full list as an int array under a new bundle key. onViewCreated reads it into a pending field when savedInstanceState is present. initView applies it only when it has just built the rows itself, tracked by a local flag set inside the build loop, and clears the pending value once rows exist.

On an ordinary rotation the retained rows are reused and nothing is built. The pending array is then dropped without being applied, which is right, because the headers already carry their flags. If initView runs before appointments are loaded, the list is still empty and the pending value is kept. onSaveInstanceState can also run for a fragment whose view was never created. In that case viewModel may still be null, or its list empty, so the method passes the pending array through rather than overwriting it with nothing.

Applying saved positions skips any index that is out of range or no longer points at a header. This covers the case where the parceled appointments differ from what the positions were recorded against. I deliberately do not try to restore the selected appointment across process death. That was lost before as well and is a separate matter.

Other places need matching comments. The class comment, the adapter field comment, the comment about reused rows in the build loop, and the comment that says both tap paths follow a single-selection rule all describe behaviour that changes. The new fields are a public list for the visible rows, the key constant and the pending array. The flow test's reads of viewModel.getItems() and its nextButton click keep working, because the full list is built exactly as before and starts fully expanded.

A test should pin down several things. Tapping the first header removes that section's rows from the adapter but not from viewModel.getItems(). Tapping it again brings them back in the same order. Checking an appointment, collapsing its section and pressing next still opens the confirm dialog with that item. Selecting an appointment no longer clears a collapsed header elsewhere. And a saved state holding the position of the first header rebuilds the list with that section collapsed.

@@ -2,9 +2,10 @@
  * Lists appointment slots grouped under section headers and lets the user pick one to register.
  * onViewCreated takes the parceled delivery from the arguments and parses its form JSON, then its
  * appointments JSON, into the view model before calling initView. initView flattens the sections
- * into header and appointment rows held in the view model's list and binds them to an
- * AppointmentsAdapter. Row and checkbox taps go through toggleItemSelection, which keeps at most
- * one appointment checked. The next button finds the checked appointment and opens a confirm
+ * into header and appointment rows held in the view model's list and binds the rows of expanded
+ * sections to an AppointmentsAdapter. Row and checkbox taps go through toggleItemSelection, which
+ * keeps at most one appointment checked and lets a header tap collapse or expand its section. The
+ * next button finds the checked appointment, even inside a collapsed section, and opens a confirm
  * dialog whose OK handler posts the registration.
  */
 package com.selrovel.blappsta.fragments;
@@ -43,6 +44,9 @@
 import com.selrovel.blappsta_backend_sdk.data.models.enums.FormularItemType;
 import com.phonegap.autohaus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceAppointmentAppointmentsView extends MainActivityToolbarFragment implements IFragment, DialogListener {
 
     /**
@@ -59,10 +63,30 @@
     public ServiceAppointmentAppointmentsViewModel viewModel;
 
     /**
-     * Created in initView over the view model's list, so row changes are made on that list and
-     * followed by notifyDataSetChanged.
+     * Created in initView over visibleItems, so changes to the shown rows are made on that list and
+     * followed by a notification. Checked and collapsed flags live on the rows themselves, which
+     * are shared with the view model's full list.
      */
     public AppointmentsAdapter adapter;
+
+    /**
+     * Rows handed to the adapter: every header, followed by its appointments only while that
+     * header is not collapsed. Adapter positions, and so the positions given to
+     * toggleItemSelection, index this list and not the view model's full list.
+     */
+    public final List<AppointmentsAdapterItem> visibleItems = new ArrayList<>();
+
+    /**
+     * Key under which the positions of collapsed headers in the full list are saved, so that
+     * collapsed sections stay collapsed when the rows are rebuilt after the process is recreated.
+     */
+    public static final String COLLAPSED_HEADERS_KEY = "serviceAppointment_collapsedHeaders";
+
+    /**
+     * Collapsed header positions read from the saved state and applied once initView has built the
+     * rows anew. Null when there is nothing left to apply.
+     */
+    public int[] pendingCollapsedHeaders;
     public MaterialButton nextButton;
 
     public ServiceAppointmentAppointmentsView() {}
@@ -101,8 +125,9 @@
             @Override
             public void onClick(View v) {
                 GoogleMapsLinksUtils.hideKeyboard(getMainActivity());
-                // Scans every row and keeps the last checked appointment, skipping headers even
-                // when their flag is set. Because toggleItemSelection leaves at most one
+                // Scans every row of the full list, including appointments hidden in a collapsed
+                // section, and keeps the last checked appointment, skipping headers whose flag
+                // only marks them as collapsed. Because toggleItemSelection leaves at most one
                 // appointment checked, the last one is the only one.
                 AppointmentsSectionItem selected = null;
                 for (AppointmentsAdapterItem item : viewModel.getItems()) {
@@ -132,9 +157,12 @@
         recyclerView.setHasFixedSize(true);
 
         // Items are built only while the view model's list is empty and appointments are loaded. On
-        // recreation the retained items and their checked state are reused instead of being added a second time.
+        // recreation the retained items, their checked state and their collapsed headers are reused
+        // instead of being added a second time.
+        boolean built = false;
         if (viewModel.getItems().size() < 1 && viewModel.appointments != null)
             for (AppointmentsItem appointmentsItem : viewModel.appointments.getItems()) {
+                built = true;
                 // Each section becomes a header row, followed by one row per section item. The
                 // header's count is the number of section items, or 0 when that list is null. For
                 // example, section A with 2 items and section B with none give the rows header A,
@@ -154,9 +182,17 @@
                 }
             }
 
-        adapter = new AppointmentsAdapter(getActivity(), viewModel.getItems(), ((MainActivityToolbarFragment) ServiceAppointmentAppointmentsView.this).viewModel.settings, ((MainActivityToolbarFragment) ServiceAppointmentAppointmentsView.this).viewModel.language);
+        // Rows built just now from the arguments take over the sections that were collapsed before
+        // the process was recreated. Once rows exist, the saved positions are spent.
+        if (built && pendingCollapsedHeaders != null)
+            applyCollapsedHeaders(pendingCollapsedHeaders);
+        if (viewModel.getItems().size() > 0)
+            pendingCollapsedHeaders = null;
+
+        rebuildVisibleItems();
+        adapter = new AppointmentsAdapter(getActivity(), visibleItems, ((MainActivityToolbarFragment) ServiceAppointmentAppointmentsView.this).viewModel.settings, ((MainActivityToolbarFragment) ServiceAppointmentAppointmentsView.this).viewModel.language);
         // Checkbox taps and row taps both go through toggleItemSelection, so they follow the same
-        // single-selection rule.
+        // single-selection and collapse rules, with positions taken from visibleItems.
         adapter.checkBoxListener = new OnCheckBoxClickedListener() {
             @Override
             public void onCheckBoxClicked(int position) {
@@ -175,21 +211,88 @@
         };
     }
 
-    // selecting an appointment clears all other selections first
+    // selecting an appointment clears all other appointment selections first, while tapping a
+    // header collapses or expands its section
     public void toggleItemSelection(final int position) {
-        // For an appointment row, every row (headers included) is unchecked first, and the flip
-        // below then checks the tapped row. Tapping an appointment that is already checked
-        // therefore leaves it checked rather than unchecking it.
-        if (viewModel.getItems().get(position).isAppointment) {
+        // The position comes from the adapter, so it indexes the shown rows. The row object is the
+        // same one held in the view model's full list.
+        final AppointmentsAdapterItem tapped = visibleItems.get(position);
+        if (tapped.isAppointment) {
+            // Every appointment (hidden ones included) is unchecked first, and the flip below then
+            // checks the tapped row. Headers keep their flag, since it marks a collapsed section.
+            // Tapping an appointment that is already checked therefore leaves it checked rather
+            // than unchecking it.
             for (AppointmentsAdapterItem item : viewModel.getItems()) {
-                item.isChecked = false;
-            }
-        }
-        // A header row skips the clearing and only flips its own flag, so any appointment
-        // selection stays as it was.
-        viewModel.getItems().get(position).isChecked = ! viewModel.getItems().get(position).isChecked;
-        // Refreshes every row, since the clearing may have changed rows other than the tapped one.
-        adapter.notifyDataSetChanged();
+                if (item.isAppointment) item.isChecked = false;
+            }
+            tapped.isChecked = !tapped.isChecked;
+            // Refreshes every row, since the clearing may have changed rows other than the tapped one.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A header row skips the clearing and only flips its own flag, which collapses or expands
+        // the section below it. Any appointment selection stays as it was, even when the collapse
+        // hides it.
+        tapped.isChecked = !tapped.isChecked;
+        final int before = visibleItems.size();
+        rebuildVisibleItems();
+        final int after = visibleItems.size();
+        // The header keeps its position, so only the section's rows right below it come or go.
+        if (after < before) {
+            adapter.notifyItemRangeRemoved(position + 1, before - after);
+        } else if (after > before) {
+            adapter.notifyItemRangeInserted(position + 1, after - before);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Refills visibleItems from the view model's full list: every header is kept, and the
+     * appointments that follow a header are kept only while that header is not collapsed. For
+     * example, header A (collapsed), item, item, header B gives header A, header B.
+     */
+    public void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean hidden = false;
+        for (AppointmentsAdapterItem item : viewModel.getItems()) {
+            if (item.isHeader) {
+                hidden = item.isChecked;
+                visibleItems.add(item);
+            } else if (!(item.isAppointment && hidden)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Marks the headers at the given positions of the view model's full list as collapsed.
+     * Positions outside the list or on a row that is not a header are skipped, so saved positions
+     * that no longer match the appointments do no harm.
+     */
+    public void applyCollapsedHeaders(final int[] headerPositions) {
+        final List<AppointmentsAdapterItem> items = viewModel.getItems();
+        for (int position : headerPositions) {
+            if (position >= 0 && position < items.size() && items.get(position).isHeader) {
+                items.get(position).isChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Positions in the view model's full list of the headers that are collapsed right now, in list
+     * order. For header A (collapsed), item, item, header B this gives 0.
+     */
+    public int[] collectCollapsedHeaders() {
+        final List<AppointmentsAdapterItem> items = viewModel.getItems();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isHeader && items.get(i).isChecked) positions.add(i);
+        }
+        final int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -223,6 +326,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps collapsed sections across process recreation. While no rows exist yet, the
+        // positions read from the previous state are passed on unchanged.
+        if (viewModel != null && viewModel.getItems().size() > 0)
+            outState.putIntArray(COLLAPSED_HEADERS_KEY, collectCollapsedHeaders());
+        else if (pendingCollapsedHeaders != null)
+            outState.putIntArray(COLLAPSED_HEADERS_KEY, pendingCollapsedHeaders);
     }
 
     /**
@@ -235,6 +344,11 @@
         // Cleared on a fresh view creation so that an argument-less start falls back to the
         // default toolbar title.
         if (savedInstanceState == null) viewModel.selectedId = null;
+
+        // Collapsed sections from a previous process; initView applies them only if it builds the
+        // rows anew, and drops them when the retained rows already carry their flags.
+        if (savedInstanceState != null)
+            pendingCollapsedHeaders = savedInstanceState.getIntArray(COLLAPSED_HEADERS_KEY);
 
         // no restored state, or a fresh view model without appointments - read the parcel from the arguments
         if (savedInstanceState == null || viewModel.appointments == null) {
